An interval sample can only be described by its start and its end. A caller who knows how long a sample lasts has to work out the end by hand, and if the builder's start is moved later, the end stays where it was and the span silently changes length. Let the builder accept a length instead of an end, in either order with the start, with the most recent choice of end or length winning and a negative length refused. The length should also be readable from both builder and sample. Building from start and end must behave as it does today.

The builder holds two independent numbers, startTime and endTime, both -1 until set, and the private constructor copies them straight into the sample. Nothing connects the two. A caller who has a start and a length must add them up before calling endTime, which means the start has to be known at that moment and the sum has to be repeated whenever the start changes.

The awkward case is a builder whose start moves. With startTime(1000).endTime(1060) the span is 60 long. Calling startTime(1060) on that builder for the next stretch leaves the end at 1060, so the built sample has start 1060, end 1060 and no length at all. No exception is raised, since build() does not check the times. NikeFuelCalculator multiplies its rate by the difference of end and start over 60.0, so a zero span there contributes nothing to that product, and the mistake shows up only as a low total.

The reading side has the matching gap. Both times are public on the sample, but the difference is left to each reader, as that calculator expression shows. A small accessor on the sample gives the subtraction one home. I keep it in the unit of the two times instead of converting to minutes, because the class itself states no unit, and division by 60.0 is the calculator's own concern. The calculator can keep its expression; nothing forces it to move.

The shortest way to accept a length would be a setter that immediately stores startTime + duration in endTime. I reject it because it depends on call order. duration(60).startTime(100) would compute the end from the unset start, giving 59, and then keep 59 while the start becomes 100. That is an interval running backwards, produced by a chain that reads perfectly well. The other setters impose no order, so this one should not either.

Instead the builder remembers the duration in its own field, with -1 meaning that none is in force, and getEndTime works out the answer when asked. For duration(60).startTime(100) it returns 160, and startTime(100).duration(60) gives the same. Moving that start to 160 then yields an end of 220, which is what someone stepping through equal stretches wants. The constructor has to read getEndTime() in place of the raw field, otherwise the sample would carry the stale -1.

End and duration are two ways to state one thing, so I need a rule for when both are given. The last call wins. endTime clears the remembered duration, and duration takes precedence over whatever end was stored before it. startTime(0).duration(60).endTime(90) therefore ends at 90, and swapping the last two calls ends at 60. For a caller that never uses duration the field stays at -1, getEndTime returns the stored end, and the results are the ones it gets now.

Because -1 is the marker, an argument of -1 cannot simply be stored: it would be ignored and the earlier end would quietly come back. I throw IllegalArgumentException with the offending value instead. Zero is allowed, since endTime already permits an end equal to the start. I leave endTime and build() unchecked, because tightening them would change what present callers may pass. If a duration is set and the start never is, the end is counted from -1; that is no better or worse than building without a start today, and I say so in the field comment.

The builder's compareTo, equals and hashCode all read the endTime field directly, and that would become wrong. Two builders made with start 0 and durations 60 and 120 would both hold -1 in that field, compare as 0 and count as equal, while the samples they build differ. All three must go through getEndTime(). Then a builder with start 0 and duration 60 equals one with start 0 and end 60, and both hash to 60. The comparison order itself, start first and then end, does not move.

The sample's side stays small. It stores only the resolved end, so it has no notion of how that end was given, and its toString text keeps showing the two times and the inherited part without a new entry. On the builder I also add a getter for the length, computed from the resolved end, so it answers correctly whichever setter was used. With neither time set it reports 0, the difference of two -1 values.

Tests should pin both orders of start and duration, a start moved after the duration is set, and the last-call rule in both directions. They should check that -1 is refused and 0 accepted, and that builders given by end and by duration agree in compareTo, equals and hashCode. One plain start-and-end case should confirm that the built times and the length read back as 0, 60 and 60.

@@ -3,7 +3,8 @@
  * SampleMetrics. Instances come only from the nested Builder, which copies its fields through the
  * private constructor. Ordering, equality and hashing of both the sample and its builder look only
  * at start and end, so the calculator's sorted and non-overlapping checks depend on these two
- * values alone.
+ * values alone. A builder may be given a duration in place of an end time; its end is then the
+ * start plus that duration.
  */
 package com.jalsalix.plus.nikefuelengine;
 
@@ -14,11 +15,18 @@
    private SampleMetricsForInterval(final Builder builder) {
       super(builder);
       startTime = builder.startTime;
-      endTime = builder.endTime;
+      endTime = builder.getEndTime();
    }
 
    public String toString() {
       return "SampleMetricsForInterval{startTime=" + startTime + ", endTime=" + endTime + ", " + super.toString() + " }";
+   }
+
+   /**
+    * The length of the interval, in the same unit as startTime and endTime: 60 for [0, 60].
+    */
+   public long getDuration() {
+      return endTime - startTime;
    }
 
    /**
@@ -52,17 +60,30 @@
 
    public static class Builder extends SampleMetrics.Builder implements Comparable<SampleMetricsForInterval.Builder>{
       /**
-       * Both times start at -1 until the setters are called; build() does not check them.
+       * Both times start at -1 until the setters are called; build() does not check them. A
+       * duration without a start time is therefore counted from -1.
        */
       private long startTime = -1;
       private long endTime = -1;
+      /**
+       * Takes the place of endTime while it is not -1.
+       */
+      private long duration = -1;
 
       public long getStartTime() {
          return startTime;
       }
 
+      /**
+       * The end that build() uses: the stored end time, or start plus duration if a duration was
+       * set last.
+       */
       public long getEndTime() {
-         return endTime;
+         return duration == -1 ? endTime : startTime + duration;
+      }
+
+      public long getDuration() {
+         return getEndTime() - startTime;
       }
 
       public Builder startTime(final long startTime) {
@@ -72,6 +93,17 @@
 
       public Builder endTime(final long endTime) {
          this.endTime = endTime;
+         this.duration = -1;
+         return this;
+      }
+
+      /**
+       * Sets the end relative to the start, in the same unit. The start may be set before or
+       * after, and moving it moves the end too. Of endTime and duration, the last call wins.
+       */
+      public Builder duration(final long duration) {
+         if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+         this.duration = duration;
          return this;
       }
 
@@ -125,19 +157,22 @@
          // before any are built.
          if (startTime < other.startTime) return -1;
          if (startTime > other.startTime) return 1;
-         if (endTime < other.endTime) return -1;
-         if (endTime > other.endTime) return 1;
+         final long thisEnd = getEndTime();
+         final long otherEnd = other.getEndTime();
+         if (thisEnd < otherEnd) return -1;
+         if (thisEnd > otherEnd) return 1;
          return 0;
       }
 
       @Override
       public boolean equals(Object other) {
-         return startTime == ((Builder)other).startTime && endTime == ((Builder)other).endTime;
+         return startTime == ((Builder)other).startTime && getEndTime() == ((Builder)other).getEndTime();
       }
 
       @Override
       public int hashCode() {
-         return 31 * (int)(startTime ^ (startTime >>> 32)) + (int)(endTime ^ (endTime >>> 32));
+         final long end = getEndTime();
+         return 31 * (int)(startTime ^ (startTime >>> 32)) + (int)(end ^ (end >>> 32));
       }
    }
 }
